The UNIONPAY loading animation gives no trace of what it is doing. When the loading dialog shows letters that never move, or an animation that seems to keep going after the dialog is gone, nothing in the log says whether start() was ignored because a run was already active, whether cancel() ever arrived, how long a run lasted, or whether the view was detached mid-run. A view squeezed narrower or shorter than its letters need also goes unreported. The view's lifecycle and any cramped measurement should show up in logcat, without changing how the animation looks or behaves.

The view drives its animation with a single Runnable, `step`, which advances `activeLetter` modulo the length of "UNIONPAY", invalidates, and reposts itself every `STEP_MS` (120 ms) for as long as `running` is true. `start()` returns at once if `running` is already set. `cancel()` clears the flag, removes the callback and resets the highlight. `onDetachedFromWindow()` silently clears the flag and removes the callback, but leaves the highlight as it is. None of these paths leaves a trace, so someone looking at a frozen or stuck loading dialog has nothing to go on.

That matters here because the loading dialog keeps this view in a static field and calls `start()` and `cancel()` on it. A static reference to a view can easily outlive the dialog it belongs to. In that case `start()` may be called on a view that is no longer attached, or called twice while the first run is still active and then be ignored. Both situations are worth recording. So is a detach that happens while `running` is still true, because it means `cancel()` never arrived and the view stopped only because it left the window.

I want the lifecycle logged at the points where decisions are made. An ignored `start()` gets a debug line. A real `start()` logs whether the view has a window token, because a post on an unattached view may be deferred. `cancel()` says whether it stopped an active run or was a no-op. A detach during a run gets a warning. To make the stop messages useful, the view keeps two small pieces of state: `startedAt`, taken from `SystemClock.uptimeMillis()` when a run begins, and `stepCount`, incremented each time `step` actually advances the highlight. A private `describeRun()` formats the two as "ran N ms, M steps", so the two stop paths and the ignored `start()` word it the same way. I use uptime rather than wall-clock time so a clock change during a run cannot give a negative or absurd duration.

I considered logging inside `step.run()` or `onDraw()`, but those fire every 120 ms or every frame and would flood logcat while telling me little. The step count reported at stop time carries the same information in one line. Logging from `onDraw()` is also poor practice for performance, so drawing stays untouched.

The second gap is in `onMeasure()`. It computes a desired width of `textSize * 0.9` per letter times eight, plus padding, and a height of twice the text size, then passes both to `resolveSize`. If the parent constrains the view below that, the cells in `onDraw()` shrink and letters crowd together or are clipped, and nothing says why. I keep the resolved sizes in locals, compare them with the desired ones, and warn only when one of them comes out smaller. The call to `setMeasuredDimension` gets the same values as today. Take a density of 2: the text size is 44 px, the letter width 39.6 px, the desired width (int) 316.8 = 316, and the height 88. Under an AT_MOST 300 width spec, `resolveSize` gives 300, so the view measures 300x88 exactly as before. With the change it also logs "measured 300x88 is smaller than needed 316x88", and each cell is 37.5 px for a 44 px glyph. Under an EXACTLY 400 spec there is no warning.

For the lifecycle, suppose `start()` is followed by `cancel()` roughly 500 ms later. Today both calls are silent. With the change there is a "start(), attached to window: true" line, then "cancel() stops animation, ran 500 ms, 5 steps" or close to it. The first step is posted immediately, so the count is about elapsed/120 plus one. A second `start()` within that window logs that it was ignored, together with the current run's figures.

Behaviour must not move. `running` and `activeLetter` change exactly as before, the post and removeCallbacks calls stay in the same order, and the measured dimensions are identical. The `start()` and `cancel()` calls from the dialog compile and act as today. The new fields are reset in `start()` only after the early-return guard, so an ignored `start()` cannot disturb the figures of the run in progress. Imports for `android.os.SystemClock` and `android.util.Log` are needed, and a `TAG` constant sits next to the other constants.

A test should pin down that an ignored second `start()` does not reset `stepCount` or `startedAt`, and that `cancel()` on a stopped view still resets `activeLetter` while logging the no-op. It should also check that `onMeasure` yields the same dimensions under AT_MOST, EXACTLY and UNSPECIFIED specs, warning only in the constrained case.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,10 +17,15 @@
 
 	private static final String LETTERS = "UNIONPAY";
 	private static final long STEP_MS = 120;
+	private static final String TAG = "TextLoadingView";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int activeLetter = -1;
 	private boolean running = false;
+	/** uptime at which the current run began, reported when the run stops. */
+	private long startedAt = 0;
+	/** number of animation steps executed during the current run. */
+	private int stepCount = 0;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -26,6 +33,7 @@
 			if (!running) {
 				return;
 			}
+			stepCount++;
 			activeLetter = (activeLetter + 1) % LETTERS.length();
 			invalidate();
 			postDelayed(this, STEP_MS);
@@ -50,14 +58,23 @@
 
 	public void start() {
 		if (running) {
+			Log.d(TAG, "start() ignored, animation already running (" + describeRun() + ")");
 			return;
 		}
 		running = true;
 		activeLetter = -1;
+		startedAt = SystemClock.uptimeMillis();
+		stepCount = 0;
+		Log.d(TAG, "start(), attached to window: " + (getWindowToken() != null));
 		post(step);
 	}
 
 	public void cancel() {
+		if (running) {
+			Log.d(TAG, "cancel() stops animation, " + describeRun());
+		} else {
+			Log.d(TAG, "cancel() called while animation not running");
+		}
 		running = false;
 		removeCallbacks(step);
 		activeLetter = -1;
@@ -66,9 +83,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (running) {
+			Log.w(TAG, "detached from window while animation still running, cancel() was not called; " + describeRun());
+		}
 		running = false;
 		removeCallbacks(step);
 		super.onDetachedFromWindow();
+	}
+
+	private String describeRun() {
+		return "ran " + (SystemClock.uptimeMillis() - startedAt) + " ms, " + stepCount + " steps";
 	}
 
 	@Override
@@ -76,7 +100,13 @@
 		float letterWidth = paint.getTextSize() * 0.9f;
 		int width = (int) (letterWidth * LETTERS.length()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (paint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (measuredWidth < width || measuredHeight < height) {
+			Log.w(TAG, "measured " + measuredWidth + "x" + measuredHeight + " is smaller than needed " + width + "x"
+					+ height + ", letters may overlap or be clipped");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
